An EAN record treats its code purely as text. The same retail barcode can arrive as twelve digits from one scanner and as thirteen or fourteen digits with leading zeros from another, or with a stray space or line end, and nothing in the model says these are one code. Duplicates can slip in and scans can miss. We want an EAN to recognise equivalent spellings of a genuine trade item number, and to offer one comparable form for lookups. Ordinary internal codes must still match only as text, and blank codes match nothing. Stored codes, JSON and equality stay as they are.

The class stores the code exactly as it is handed over. setCode assigns the string and does nothing else, and the only comparison of codes is inside equals, where two blank codes count as the same and anything else goes through Objects.equals. That is a sound rule for asking whether a record has changed, but it says nothing about whether two codes name the same goods.

For retail barcodes that gap matters. A twelve-digit UPC-A number and the thirteen-digit EAN-13 number with a zero in front are the same trade item number, and which of the two arrives often depends only on how a scanner is set up. The fourteen-digit form adds further zeros. All of these are GTINs, and the usual way to compare them is to pad each to fourteen digits.

Take 012345678905 and 0012345678905. Under the present lines Objects.equals gives false for that pair, so two otherwise identical records differ. The edit screen probably has the same blind spot when it looks for duplicates, because it compares e.getCode() with the typed text through equals. A user could therefore enter both spellings for one product without being told.

My first thought is to make equals itself tolerant, and I decide against it. The edit screen copies an EAN before editing and later calls e.equals(oldEan), probably to see whether anything needs saving. If equals ignored leading zeros, a user who corrects a code from twelve to thirteen digits could have that correction treated as no change at all. Equality therefore keeps comparing the text, and I say so in the comment beside it.

The second option is to rewrite the code on the way in, so that setCode stores the padded form. I reject this as well. The field is the JSON property code, so a changed value would reach whatever reads that JSON, and users would see digits they never typed. A code that already holds a different spelling would also look modified the first time it is set again. The setter keeps its behaviour and gains a comment that states it.

What remains is a separate question with its own answer. matchesCode takes some text, such as a scan, and tells whether it stands for the same code. codeKey gives the form used for that comparison, so a caller can put many codes into a map or set instead of comparing them pair by pair. codeKeyOf does the same for bare text, which suits a screen that has only the contents of an input field. toGtin14 answers the narrower question of whether the code is a recognisable trade item number.

Padding every string of digits would be careless, since a warehouse can have internal numeric codes in which a leading zero means something. I therefore accept a text as a GTIN only if it has 8, 12, 13 or 14 characters, all of them plain digits, and a correct check digit. Everything else is compared as stripped text. The check is the standard one: starting from the right, digits are weighted 1, 3, 1, 3 and so on, and the total has to be divisible by ten.

For 012345678905 the weighted total is 90, so it is accepted and its key becomes 00012345678905. The thirteen-digit 0012345678905 has the same total, because zeros on the left add nothing, and it receives the same key. matchesCode then returns true where plain text comparison says false. If the last digit is mistyped as 6, the total is 91, the text is not taken as a GTIN, and it matches only another 012345678906.

Fourteen-digit numbers need some care, because their first digit can mark a packing level. 10012345678902 totals 90 and is valid, but it denotes a grouping of the item and not the item itself. Its key is its own fourteen digits, which differ from 00012345678905, so the two do not match. That is right for a record that also carries a packing type: zeros are only ever added, and no meaningful digit is dropped.

Blank codes need a firm rule. In equals, null and the empty string are the same, which suits change detection. For matching, two records without a code have nothing in common, so the key of a blank code is an empty Optional and matchesCode returns false, even against another blank. I write it so that a missing key on this side fails at once, and a missing key on the other side fails the comparison. Whitespace around the text is stripped first, which also takes care of a carriage return left behind by a scanner.

A run of zeros is another trap. Eight zeros and thirteen zeros both total zero, which is divisible by ten, so a bare checksum test would equate two placeholders. I require the total to be above zero, so such texts fall back to ordinary comparison. The fallback cannot collide with a padded key either: a fourteen-digit text that reaches it has failed the check, and a genuine padded key always passes it.

Names matter more than usual here because Jackson serialises the class. A public method starting with get or is could appear as an extra JSON property, whereas codeKey, toGtin14 and matchesCode do not follow the getter pattern, and static methods are not properties. The JSON therefore keeps its shape without further annotations. StringUtils already supplies the stripping and the padding, so the only new import is java.util.Optional.

There are limits I accept. The compressed eight-digit UPC-E form is not expanded, so in general it will not match its long form. An internal code of a suitable length can pass the check digit by chance, but the only effect is that it also matches the same digits with extra zeros in front. Existing screens keep their own text comparison until they ask the new question, and whether a duplicate warning should use it is a decision to be made in the controllers.

Tests should pin the pair above as matching in both directions and sharing one key, and show that equals still tells the two spellings apart. They should also cover the mistyped check digit, the packing-level number, a code with a trailing line end, an internal code with letters, null against the empty string, and zeros of two lengths. One more test should serialise an EAN and confirm that the JSON has no new property and that the code text is unchanged.

@@ -3,7 +3,8 @@
  * deleted flag kept out of JSON, and edit and delete flags that default to true. The copy
  * constructor builds a new id and a new packing type but shares the EANType. Equality covers the
  * id, the code with blank tolerance, the packing type, the type and deleted, and leaves out both
- * safe flags.
+ * safe flags. Apart from equality, codes can be matched as trade item numbers (GTIN), where
+ * leading zeros that only widen the number make no difference.
  */
 package com.ralderia.wms.common.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,12 @@
      * Upper bound on code length, held here only as a constant; setCode does not check it.
      */
     public static final int CODE_MAX_LENGTH  = 40;
+
+    /**
+     * Digit count of the widest trade item number; shorter ones are padded to it with zeros on
+     * the left before they are compared.
+     */
+    private static final int GTIN_LENGTH = 14;
 
     @JsonProperty("id")
     private UUID id;
@@ -82,6 +90,10 @@
         return code;
     }
 
+    /**
+     * Keeps the text exactly as given: nothing is stripped or padded, and a wrong check digit is
+     * accepted. Use codeKey or matchesCode to compare codes regardless of spelling.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -124,6 +136,44 @@
 
     public void setSafeToDelete(boolean safeToDelete) {
         this.safeToDelete = safeToDelete;
+    }
+
+    /**
+     * Tells whether the given text, for example a scan, stands for the same code as this one.
+     * Surrounding whitespace is ignored, and so are the zeros that widen a trade item number.
+     * A blank code matches nothing, not even another blank one.
+     */
+    public boolean matchesCode(String other) {
+        Optional<String> key = codeKey();
+        return key.isPresent() && key.equals(codeKeyOf(other));
+    }
+
+    /**
+     * The form of the code to compare or look up by, empty if the code is blank. Two codes match
+     * exactly when both have a key and the keys are equal.
+     */
+    public Optional<String> codeKey() {
+        return codeKeyOf(code);
+    }
+
+    /**
+     * The code as a fourteen-digit trade item number, or empty if it is not a valid one.
+     */
+    public Optional<String> toGtin14() {
+        return gtin14Of(StringUtils.stripToEmpty(code));
+    }
+
+    /**
+     * Same as codeKey, for text that does not belong to an EAN yet.
+     */
+    public static Optional<String> codeKeyOf(String text) {
+        String stripped = StringUtils.stripToNull(text);
+        if (stripped == null) {
+            return Optional.empty();
+        }
+        // Anything that is not a valid trade item number is compared as plain text, because
+        // leading zeros may carry meaning in internal codes.
+        return Optional.of(gtin14Of(stripped).orElse(stripped));
     }
 
     @Override
@@ -138,6 +188,8 @@
         EAN ean = (EAN) o;
         // Two EANs with the same id, packing type, type and deleted flag are equal if one code is
         // null and the other is "", and they stay equal if only safeToEdit differs.
+        // Codes are compared as written here, so that respelling a code counts as a change;
+        // matchesCode is the comparison that looks past leading zeros.
         return Objects.equals(id, ean.id) &&
                 (StringUtils.isBlank(code) && StringUtils.isBlank(ean.code) || Objects.equals(code, ean.code)) &&
                 Objects.equals(packingType, ean.packingType) &&
@@ -148,4 +200,42 @@
     public int hashCode() {
         return Objects.hash(id, StringUtils.isBlank(code) ? null : code, packingType, eanType, deleted);
     }
+
+    private static Optional<String> gtin14Of(String text) {
+        if (!hasGtinLength(text) || !hasValidCheckDigit(text)) {
+            return Optional.empty();
+        }
+        return Optional.of(StringUtils.leftPad(text, GTIN_LENGTH, '0'));
+    }
+
+    private static boolean hasGtinLength(String text) {
+        switch (text.length()) {
+            case 8:
+            case 12:
+            case 13:
+            case GTIN_LENGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Weights the digits 1, 3, 1, 3... from the right, so zeros added on the left never change
+     * the result. Text with anything but the digits 0 to 9 is not valid.
+     */
+    private static boolean hasValidCheckDigit(String text) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
+            weight = 4 - weight;
+        }
+        // A run of zeros would pass the division, but it is a placeholder and not a number.
+        return sum > 0 && sum % 10 == 0;
+    }
 }
